A link action loses its context when it goes through a Parcel. The type and URL come back, but the context map read from the feed JSON does not, so a feed item restored after a configuration change or passed between screens has an action whose context is null. Group invite handling takes its values from that context and has nothing to work with in that case. A restored action should give back the same context entries it had before parcelling, including nested JSON values, and an action that never had a context should still report none.

writeToParcel writes the superclass state, then type, then url, and the Parcel constructor reads the same three things back. The context map that parseJson fills from the "context" object is in neither method, and the file header says as much. A LinkAction that has been through a Parcel therefore comes out with context null, whatever it held before. Nothing fails at that moment; the data just disappears.

This matters because the loss is indistinguishable from an action that never had a context. FeedItem restores its action with readParcelable, and GroupInviteRequest checks data.getContext() for null before looking up a key. So a parcelled invite action probably looks like one with missing parameters, and the request would be built without values the server did send. I still have to check what that class does when the lookup comes up empty, but the cause sits here, and guarding harder on the consumer side would not bring the data back.

The map holds raw JSON values, which rules out the most direct approach. Parcel.writeMap handles strings and boxed numbers, but a value may also be a JSONObject, a JSONArray or JSONObject.NULL, and a Parcel rejects those with a runtime exception. That would turn a silent loss into a crash for some payloads. Turning every value into a string would avoid the crash but change what getContext returns. Since the map came from JSON, I write it as JSON text: new JSONObject(context).toString() on the way out, and a parse of that text on the way in.

An absent context has to stay absent. I write a null string for it, and the constructor leaves the field null when it reads null. An empty context object is a different case: it becomes the text {} and returns as an empty map, which is also what parseJson produces for it. The new string goes after url on both sides, so the order of the existing reads is unchanged. The read also happens before the try, so the string is always consumed and a parse failure cannot shift whatever the enclosing object reads next from the same Parcel.

Take a context of {"group_id": 77, "extra": {"a": 1}}. With the present lines, parseJson gives a map of two entries, the Parcel carries only type and url beyond the superclass state, and getContext() on the restored object returns null. With the new lines the Parcel also carries that object as text, and the restored map has group_id as the Integer 77 and extra as a JSONObject whose a is 1. For an action parsed without any context, both versions return null after the round trip.

Reading the text back needs the same key loop parseJson already has, so I move that loop into a small private static method, contextToMap, and call it from both places. That keeps the two paths from drifting apart and guarantees that a restored map is built from opt values just as the first one was. parseJson's own result does not change: the instanceof check stays in front of the call, so a context that is a string or an array is still ignored.

The JSONObject constructor that takes text declares JSONException, which a Parcel constructor has no good way to pass on, so I catch it and print the stack trace. The text comes from our own writeToParcel, so this should not occur in practice, and if it does the action merely ends up with a null context, as it does today. One small imprecision remains: org.json prints a whole-valued double such as 1.0 as 1, so it returns as an Integer. I accept that, because the identifiers such a context is likely to carry are integers or strings.

A test should parse an action whose context mixes a number, a string, a nested object and a JSON null, write it to a Parcel, rewind, and rebuild it through CREATOR, then compare type, url and each entry. Nested objects should be compared by their text, since JSONObject does not define value equality. Two further cases should pin a missing context to null and an empty one to an empty map. Writing a marker string after the action and reading it back would confirm that both sides consume the same amount. The header sentence on parcelling also has to mention the context, because it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Represents a link action from feed JSON and turns link URLs into screen intents. parseJson keeps
  * the type, URL and an optional context map. getIntent matches a URL against a pattern, maps known
  * object kinds to WrapperActivity extras and otherwise falls back to opening the URL in
- * WebViewActivity. Parcelling covers the superclass state, type and url.
+ * WebViewActivity. Parcelling covers the superclass state, type, url and the context map, which
+ * travels as JSON text.
  */
 package com.vk.admin.api.model.feed;
 
@@ -50,15 +51,23 @@
             // context null.
             Object jsonContext = json.opt("context");
             if(jsonContext instanceof JSONObject){
-                context = new HashMap<>();
-                JSONObject ctxObject = (JSONObject)jsonContext;
-                Iterator<String> keys = ctxObject.keys();
-                while(keys.hasNext()){
-                    String key = keys.next();
-                    context.put(key, ctxObject.opt(key));
-                }
-            }
-        }
+                context = contextToMap((JSONObject)jsonContext);
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of a context object, keeping the raw JSON values. Shared by parseJson and
+     * the Parcel constructor, so that both build the same kind of map.
+     */
+    private static Map<String, Object> contextToMap(JSONObject ctxObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = ctxObject.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            map.put(key, ctxObject.opt(key));
+        }
+        return map;
     }
 
     public String getType() {
@@ -83,12 +92,24 @@
         super.writeToParcel(dest, flags);
         dest.writeString(type);
         dest.writeString(url);
+        // Written as JSON text because the raw values can be a JSONObject or a JSONArray, which a
+        // Parcel does not accept. A null string stands for an absent context.
+        dest.writeString(context != null ? new JSONObject(context).toString() : null);
     }
 
     protected LinkAction(Parcel in) {
         super(in);
         type = in.readString();
         url = in.readString();
+        // Read outside the try, so that the Parcel position stays right even if parsing fails.
+        String jsonContext = in.readString();
+        if(jsonContext != null){
+            try {
+                context = contextToMap(new JSONObject(jsonContext));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public LinkAction() {
